Outcome highlighting always uses one fixed palette: wins red, draws green, losses blue. The palette also holds guess variants of these colors (draw shown blue, loss shown green), and guess screens already color single names with them. But no text highlighted with the win/draw/lose characters can use that palette. A guess page that highlights a result string therefore shows draws and losses in the opposite colors from the rest of the page. Highlighting should let callers choose the standard or the guess palette and get the result as HTML or as a Spanned. Existing calls must keep their current output.

Today `highlightOutcomes` takes only the text. It runs three `replaceAll` passes, one per outcome. Each pass wraps every matching character in a font tag whose color comes from `getColorHex` on `ResultColor.win`, `ResultColor.draw` or `ResultColor.lose`. Those three constants are written into the method body. So the method can only ever produce the standard scheme, and the dark/light switch inside `getColorHex` is its only variation.

The enum already carries a second scheme. The comment on the `_g` constants says they keep the win color but swap draw and lose: `draw_g` uses the blue pair and `lose_g` the green pair. Guess screens use them. The guess record adapter, for example, wraps the away team name with `lose_g` through `wrapObject`. A guess screen that wants to color a result string by its win/draw/lose characters has no way to reach those colors through `highlightOutcomes`. It would either show the standard colors, which contradict the colors used next to them, or copy the three regexes into its own code. Copying would split the character lists, the part most likely to drift.

I want the scheme to be a value the caller names rather than three loose colors. I'll add a small nested enum, `OutcomeScheme`, with two constants. `standard` holds win, draw and lose. `guess` holds win_g, draw_g and lose_g. Each constant stores the three `ResultColor` values. `highlightOutcomes(String text, OutcomeScheme scheme)` then asks the scheme for its colors and still resolves them through `getColorHex`, so dark mode keeps working for both schemes. The existing one-argument `highlightOutcomes(String)` stays with the same signature and delegates with `OutcomeScheme.standard`. Its output is byte for byte what it produces now.

I considered a boolean flag such as `highlightOutcomes(text, true)`. It reads badly at call sites and leaves no room for another palette. I also considered an overload taking three `ResultColor` arguments. That is flexible, but it pushes the knowledge of which `_g` constant means what out to every caller. The `_g` comment exists because that pairing is easy to get wrong. Keeping the pairing inside the scheme enum, next to that comment, puts it in one place. I'll extend the `_g` comment to say the guess scheme is built from these constants.

The three character groups are currently inline string literals inside the method. Once there are two entry points, I'll lift them into private constants `WIN_GROUP`, `DRAW_GROUP` and `LOSE_GROUP` at the top of the class, unchanged character for character. Both the standard and the guess path then match exactly the same characters: 赢 贏 胜 勝 大 for wins, 走 平 for draws, 输 輸 负 負 小 for losses. They stay capturing groups, because the replacement uses `$1`.

Callers like the stat adapter currently do `Html.fromHtml(HtmlColors.highlightOutcomes(...))` themselves. The class already offers `toSpanned` for single-color wrapping, so a matching `highlightOutcomesSpanned(String, OutcomeScheme)` that calls `Html.fromHtml` on the scheme result fits the file's existing shape. It needs no new import, since `Html` and `Spanned` are already imported. I'll leave existing callers as they are. They can move over later.

The ordering argument in the current comment still holds and needs restating for the scheme version. The inserted tags contain only ASCII (`<font color="#...">`), and every character in the three groups is CJK. So no later pass can match inside a tag written by an earlier pass, whichever scheme supplies the colors. The order of passes stays win, draw, lose. The color strings from the enum are plain hex with a leading `#`. There is no `$` or backslash in them, so they are safe in a `replaceAll` replacement string. That was already true and does not change.

Two worked examples. In light mode, `highlightOutcomes("走")` today gives `<font color="#00a800">走</font>`. After the change it gives exactly the same, since it routes through `standard` and `draw` is `#00a800`. `highlightOutcomes("走", OutcomeScheme.guess)` gives `<font color="#366cb6">走</font>`, the light value of `draw_g`. In extra mode, `highlightOutcomes("负", OutcomeScheme.guess)` gives `<font color="#00a800">负</font>`, the dark value of `lose_g`. The standard call on the same text gives `#3468af`, the dark value of `lose`. A win character gives `#ff2424` in light mode and `#880000` in dark mode under both schemes, because `win_g` equals `win`.

Edge cases are mostly inherited. Text with no outcome characters comes back unchanged. Text mixing all three outcomes gets three separate tags. A null `text` would throw just as it does now. A null scheme would throw when its fields are read. That is consistent with the rest of the class, which does not guard its `ResultColor` parameters either.

Referencing `ResultColor` constants from `OutcomeScheme` constants is safe. Both are nested enums of the same class, and `ResultColor` is initialised on first access, before `OutcomeScheme` needs its values. The scheme's fields are package-private finals, matching the package-private access of `lightColor` and `darkColor` on `ResultColor`. The file header comment describes what the methods do, so I'll add a sentence there about outcome highlighting and the two schemes.

A test should pin down a few things. The one-argument form must equal the `standard` form for a string containing all three groups in both display modes. For `guess`, draw characters must pick up `draw_g` and loss characters `lose_g`, while win characters are identical between schemes. Every character listed in each group must be wrapped exactly once. `highlightOutcomesSpanned` must yield the same visible text as `Html.fromHtml` on the string form.

@@ -2,7 +2,8 @@
  * Maps named colors to a light and a dark hex string and uses them for colored output. getColorHex
  * returns the dark value when ClientSettings.isExtraModeOn() is true and the light one otherwise.
  * The other methods either parse that hex to an int or wrap text in an HTML font tag, optionally
- * returned as a Spanned.
+ * returned as a Spanned. highlightOutcomes colors win, draw and lose characters in text, using
+ * either the standard scheme or the guess scheme built from the _g colors.
  */
 package com.garvavio.mobile.score.model;
 
@@ -14,6 +15,11 @@
 
 public class HtmlColors {
 
+    // Characters that mark each outcome in analysis text; both character forms are listed.
+    private static final String WIN_GROUP = "(赢|贏|胜|勝|大)";
+    private static final String DRAW_GROUP = "(走|平)";
+    private static final String LOSE_GROUP = "(输|輸|负|負|小)";
+
     public enum ResultColor {
         win("#ff2424", "#880000"),
         draw("#00a800", "#00a800"),
@@ -21,7 +27,7 @@
 
         /**
          * The _g variants keep the win color but swap draw and lose: draw_g uses the blue pair and
-         * lose_g the green pair.
+         * lose_g the green pair. OutcomeScheme.guess is built from these three constants.
          */
         win_g("#ff2424", "#880000"),
         draw_g("#366cb6", "#3468af"),
@@ -60,6 +66,25 @@
         }
     }
 
+    /**
+     * The three colors used by highlightOutcomes. standard uses win, draw and lose; guess uses the
+     * _g variants, so draws are shown blue and losses green while wins keep the same red.
+     */
+    public enum OutcomeScheme {
+        standard(ResultColor.win, ResultColor.draw, ResultColor.lose),
+        guess(ResultColor.win_g, ResultColor.draw_g, ResultColor.lose_g);
+
+        final ResultColor winColor;
+        final ResultColor drawColor;
+        final ResultColor loseColor;
+
+        private OutcomeScheme(ResultColor win, ResultColor draw, ResultColor lose) {
+            this.winColor = win;
+            this.drawColor = draw;
+            this.loseColor = lose;
+        }
+    }
+
     public static String getColorHex(ResultColor color) {
         if (ClientSettings.isExtraModeOn()) {
             return color.darkColor;
@@ -89,11 +114,20 @@
     }
 
     public static String highlightOutcomes(String text) {
-        // Three passes run in order and wrap each matched character in a font tag of the win, draw
-        // or lose color. The inserted tags hold only ASCII, so later passes never match inside
-        // earlier ones. Example in light mode: 走 becomes <font color="#00a800">走</font>.
-        return text.replaceAll("(赢|贏|胜|勝|大)", "<font color=\"" + getColorHex(ResultColor.win) + "\">$1</font>")
-                .replaceAll("(走|平)", "<font color=\"" + getColorHex(ResultColor.draw) + "\">$1</font>")
-                .replaceAll("(输|輸|负|負|小)", "<font color=\"" + getColorHex(ResultColor.lose) + "\">$1</font>");
+        return highlightOutcomes(text, OutcomeScheme.standard);
+    }
+
+    public static String highlightOutcomes(String text, OutcomeScheme scheme) {
+        // Three passes run in order and wrap each matched character in a font tag of the scheme's
+        // win, draw or lose color. The inserted tags hold only ASCII, so later passes never match
+        // inside earlier ones. Example in light mode: 走 becomes <font color="#00a800">走</font>
+        // with the standard scheme and <font color="#366cb6">走</font> with the guess scheme.
+        return text.replaceAll(WIN_GROUP, "<font color=\"" + getColorHex(scheme.winColor) + "\">$1</font>")
+                .replaceAll(DRAW_GROUP, "<font color=\"" + getColorHex(scheme.drawColor) + "\">$1</font>")
+                .replaceAll(LOSE_GROUP, "<font color=\"" + getColorHex(scheme.loseColor) + "\">$1</font>");
+    }
+
+    public static Spanned highlightOutcomesSpanned(String text, OutcomeScheme scheme) {
+        return Html.fromHtml(highlightOutcomes(text, scheme));
     }
 }
